When a user closes the comment popup without sending, the text they typed is thrown away, so an accidental tap outside costs them a long comment. Reopening the popup on the same page should bring the unsent text back. Sent comments must not reappear, and a picked image need not be kept.

The typed text of the comment popup lives only in `binding.etComment`. `tvSend` reads it and passes it to `getCommentResult`, while the dismiss listener merely clears focus and hides the keyboard. Any other way of closing the dialog therefore leaves the text in a view that is probably replaced the next time `showCommentDialog` runs. Nothing in the fragment remembers it.

The dismiss listener runs however the dialog closes, so it is the natural place to save the text. It also runs after a send, because `tvSend` calls `dialog.dismiss()`, so saving unconditionally would bring back a comment that has just been posted. I use a local `sent` flag, set after `getCommentResult`, to tell the two cases apart. Emptying the input on send would also work, but it would alter the view during the send just to signal something to the listener. The draft itself has to outlive one popup, so it becomes a private field next to `chooseFile`. `showCommentDialog` keeps its signature, and `ArticleDetailFragment`, which calls it without arguments, needs no change.

Suppose the user types "Nice post" and swipes back. At present the text is gone. With the change `commentDraft` becomes "Nice post", and the next popup starts with it, with the cursor after it because `append` is used. If the user then presses send, `getCommentResult` receives "Nice post", `sent` is true, and `commentDraft` becomes an empty string, so the popup after that starts empty. If the user deletes the restored text and closes, the empty text is what gets saved, so the old draft does not return.

The draft holds text only, so a picked image has to be chosen again. It lives as long as the fragment instance and is not written to saved state. It is also cleared as soon as send is pressed, because `getCommentResult` returns nothing that would reveal a failed request. A test should cover closing and reopening, sending and reopening, and clearing a restored draft.

@@ -69,6 +69,12 @@
  var chooseFile : File? = null
 
  /**
+  * Text left in the top-level input when it was closed without sending; the next
+  * showCommentDialog call puts it back. Empty after a send.
+  */
+ private var commentDraft : String = ""
+
+ /**
   * Set by showCommentListDialog, so that results for request codes 1004 and 1005 reach the open
   * comment dialogs.
   */
@@ -159,13 +165,21 @@
    chooseFile = null
   }
 
+  // Restores the unsent text; append leaves the cursor behind it.
+  binding.etComment.append(commentDraft)
+
+  // Tells the dismiss listener whether the dialog closed because of a send.
+  var sent = false
   binding.tvSend.clickNoRepeat{
    getCommentResult(chooseFile,binding.etComment.text.toString())
+   sent = true
    dialog.dismiss()
   }
 
-  // Clears focus and hides the keyboard whichever way the dialog closes.
+  // Clears focus and hides the keyboard whichever way the dialog closes, and keeps the typed text
+  // as a draft unless it was sent.
   dialog.setOnDismissListener {
+   commentDraft = if (sent) "" else binding.etComment.text.toString()
    binding.etComment.clearFocus()
    requireActivity().hideSoftKeyboard()
   }
